Chat time labels always print the hour on a 24-hour clock after the period word. A message from 16:51 today shows as "下午16:51" and one from 0:07 as "上午0:07". The period word already says morning or afternoon, so many users would rather read "下午4:51". Please give the message-time and chat-list formatters a way to print the hour on a 12-hour clock, keeping the same period words and date rules. Existing callers must keep getting exactly the labels they get now unless they ask for the new form.

The time-of-day part of every chat label comes from getHM. It picks a period word from the hour. Hours 1 to 5 give 凌晨. Hour 0 and hours 6 to 10 give 上午. Hours 11 and 12 give 中午, 13 to 17 give 下午, and 18 to 23 give 晚上. It then appends t.hour as it is, a colon, and the minute padded to two digits. The period word and a 24-hour number end up side by side, so 16:51 becomes "下午16:51". The string form of getTime uses this for today, for 昨天, for weekdays in the same week, and after month-days and full dates. The long form uses it only for today's entries in the chat list.

Nothing in the file lets a caller ask for the hour written 1 to 12. The only hint of that form is an old inline comment in the string getTime, "5月6日  下午4:51", which sits next to code that actually produces "下午16:51". The period words already carry the morning and afternoon information. Once they are present, the 24-hour number is redundant, and a 12-hour number is the more natural companion.

I cannot simply change getHM's output. The chat adapter calls showTextTime, and the conversation adapter calls showChatListTextTime. Both currently get the 24-hour form, and the task says existing calls must keep their labels. So the new form has to be opt-in.

A static switch on the class is one way to opt in, in the spirit of the public static dayTime field already here. A switch like that is global, though. Flipping it on one screen would change every other screen and any test running in the same process. I prefer a boolean parameter, twelveHour, threaded through the formatters that print a time of day. Each caller then decides for itself.

The core is a new getHM(MsgTime t, boolean twelveHour) that holds the current body. The old getHM(MsgTime) becomes a one-line delegate passing false. The period is still chosen from t.hour exactly as today, so the period rules do not move. Only the number appended after the period changes. When twelveHour is set, the hour is taken modulo 12 and a result of 0 becomes 12. When it is false, the value appended is t.hour, as now.

Around that, the two getTime methods get the same treatment. getTime(String) and getTime(long) keep their signatures and javadoc and delegate to new getTime(String, boolean) and getTime(long, boolean) overloads with false. The overloads hold the existing bodies, with every getHM(t) call becoming getHM(t, twelveHour). In the string version that means five calls: after the month-day, the same-day return, after 昨天, after the weekday, and after the full date. In the long version there is only the same-day return.

The two TextView helpers, showTextTime and showChatListTextTime, each get a three-argument overload that forwards the flag. An adapter can then switch by adding one argument. Overload resolution stays clean. A String argument picks the String overloads, a long picks the long ones, and no existing one-argument call changes meaning.

For the file's header comment, I add a sentence saying that the message and chat-list formatters can print the time of day on a 12-hour clock. The existing getHM javadoc, which speaks of the 24-hour time, stays true for the one-argument method. The new overload gets its own javadoc covering the hour mapping.

Some examples. A message at 16:51 today gives "下午16:51" through getTime(time) now and still does after the change. Through getTime(time, true) it gives "下午4:51". Hour 16 modulo 12 is 4, and the period is still 下午 because 16 is at least 13 and below 18. A message at 0:07 gives "上午0:07" today. With the flag it gives "上午12:07", because 0 modulo 12 is 0, which becomes 12, while the period stays 上午 since hour 0 falls outside the 1-to-5 凌晨 band. In the chat list, an entry at 20:30 today reads "晚上20:30" and becomes "晚上8:30" with the flag. An entry from yesterday reads "昨天" either way, because that branch never calls getHM.

Only hour 0 and hours 13 to 23 change under the flag. Hours 1 to 12 are the same number on both clocks, so "凌晨3:15", "上午9:05", "中午11:40" and "中午12:30" are identical with and without it. Noon is the case to watch in the modulo logic: 12 modulo 12 is 0, which the zero-to-twelve step turns back into 12. The result is "中午12:30", not "中午0:30". The same step handles midnight. Minute padding is untouched, so 9:05 still ends in ":05".

"上午12:07" for just after midnight is a little unusual. Some would write 凌晨 there. Changing the period for hour 0 only when the flag is set would make the period depend on the clock choice, though, and the task asks for the same period words. I keep the period rules identical in both modes and document how hour 0 comes out, so a caller knows what to expect.

I leave getRedTime and friendsCircleTime alone. getRedTime prints H:mm with no period word at all, and a 12-hour number without a period would be ambiguous. friendsCircleTime prints relative minutes, hours and days and never shows a clock time. The picker in setLayout is a separate concern and stays as it is. Its hour wheel is used by several screens to choose a timestamp, and the stored value is still epoch millis.

A unit test can build MsgTime values directly, since toMsgTime fills plain public fields. It should check that getHM(t) equals getHM(t, false) for every hour from 0 to 23. It should pin the flagged results at the boundaries: hour 0 to "上午12:…", 5 to "凌晨5:…", 11 to "中午11:…", 12 to "中午12:…", 13 to "下午1:…", 17 to "下午5:…", 18 to "晚上6:…" and 23 to "晚上11:…". A minute of 7 should still show as "07". For getTime(String, boolean) and getTime(long, boolean), the reliable case is a timestamp built from the current time. That takes the same-day branch and should give the flagged getHM of that time, while the unflagged call gives exactly what getTime returns today.

@@ -3,6 +3,8 @@
  * opens a date-time picker. toMsgTime splits epoch millis into year, 1-based month, day, hour and
  * minute in the default time zone. Each getTime variant splits both the value and the current time
  * this way, then chooses among a full date, a month-day, a weekday, "昨天" or a time of day.
+ * The message and chat-list formatters can also write that time of day on a 12-hour clock, keeping
+ * the same period words.
  * isSameWeekWithToday, isYesterday, dayToTime and the dayTime constant are shared by these
  * formatters and by friendsCircleTime.
  */
@@ -71,12 +73,28 @@
     }
 
     /**
+     * Same as showTextTime(TextView, String); with twelveHour set the hour after the period word is
+     * written on a 12-hour clock.
+     */
+    public static void showTextTime(TextView textView, String time, boolean twelveHour) {
+        textView.setText(getTime(time, twelveHour));
+    }
+
+    /**
      * Message-time label for a date string, which DateUtils.strToLong converts to millis; an empty
      * string gives "错误时间". Earlier years show only the full date. Today shows only the time, for
      * example "下午16:51". Yesterday shows "昨天" plus the time, and other days in the same week show
      * the weekday plus the time.
      */
     public static String getTime(String time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * Same labels as getTime(String). With twelveHour set every time of day is written on a 12-hour
+     * clock after the period word, so 16:51 today gives "下午4:51" instead of "下午16:51".
+     */
+    public static String getTime(String time, boolean twelveHour) {
         if (TextUtils.isEmpty(time)) return "错误时间";
         long millis = DateUtils.strToLong(time);
         MsgTime t = toMsgTime(millis);
@@ -85,10 +103,10 @@
             return getYMD(t);
         } else if (t.year <= nowTime.year && t.month <= nowTime.month) { //如果年份等于今年，且月份不大于这个月份
             if (!isSameWeekWithToday(millis)) {  //不在同一周    eg：5月6日  下午4:51
-                return getMD(t) + " " + getHM(t);
+                return getMD(t) + " " + getHM(t, twelveHour);
             }
             if (t.day == nowTime.day) {//在同一天
-                return getHM(t);
+                return getHM(t, twelveHour);
             } else {
                 // The date is built without zero padding; the yyyy-MM-dd parse in dayToTime still
                 // reads one-digit months and days.
@@ -96,23 +114,31 @@
                 // Same-day values have already returned, so anything after the midnight that
                 // starts the previous day is labelled yesterday here.
                 if (isYesterday(millis, today)) {
-                    return "昨天" + getHM(t);
+                    return "昨天" + getHM(t, twelveHour);
                 } else {
                     // For example, a Wednesday morning message at 9:05 gives "周三上午9:05".
                     String week = getWeek(millis);
-                    return week + getHM(t);
+                    return week + getHM(t, twelveHour);
                 }
             }
         } else { //年份大于今年或月份大于本月
             // A later year, or a later month in the current year, shows the full date and the
             // time.
-            return getYMD(t) + " " + getHM(t);
+            return getYMD(t) + " " + getHM(t, twelveHour);
         }
     }
 
     public static void showChatListTextTime(TextView timeTextView, long time) {
         timeTextView.setText(getTime(time));
 
+    }
+
+    /**
+     * Same as showChatListTextTime(TextView, long); with twelveHour set today's time is written on a
+     * 12-hour clock.
+     */
+    public static void showChatListTextTime(TextView timeTextView, long time, boolean twelveHour) {
+        timeTextView.setText(getTime(time, twelveHour));
     }
 
     /**
@@ -121,6 +147,14 @@
      * the full date.
      */
     public static String getTime(long millis) {
+        return getTime(millis, false);
+    }
+
+    /**
+     * Same labels as getTime(long). With twelveHour set, the time shown for today is written on a
+     * 12-hour clock after the period word; the other labels carry no time and do not change.
+     */
+    public static String getTime(long millis, boolean twelveHour) {
         MsgTime t = toMsgTime(millis);
         MsgTime nowTime = toMsgTime(System.currentTimeMillis());
         if (t.year < nowTime.year) {
@@ -130,7 +164,7 @@
                 return getMD(t);
             }
             if (t.day == nowTime.day) {
-                return getHM(t);
+                return getHM(t, twelveHour);
             } else {
                 String today = nowTime.year + "-" + nowTime.month + "-" + nowTime.day;
                 if (isYesterday(millis, today)) {
@@ -241,6 +275,16 @@
      * 0:07 gives "上午0:07".
      */
     public static String getHM(MsgTime t) {
+        return getHM(t, false);
+    }
+
+    /**
+     * Same period words as getHM(MsgTime), still chosen from the 24-hour value. With twelveHour set
+     * the number after the period runs from 1 to 12: hour 0 and hour 12 are written as 12 and hours
+     * 13–23 drop 12, so 0:07 gives "上午12:07", 12:30 gives "中午12:30" and 16:51 gives "下午4:51".
+     * Without it the 24-hour value is written as getHM(MsgTime) does.
+     */
+    public static String getHM(MsgTime t, boolean twelveHour) {
         String s;
         if (t.hour > 0 && t.hour < 6) {
             s = "凌晨";
@@ -254,7 +298,14 @@
             s = "晚上";
         }
 
-        s += t.hour;
+        int hour = t.hour;
+        if (twelveHour) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        s += hour;
         s += ":";
         s += t.minute < 10 ? "0" + t.minute : t.minute;
         return s;
